The death-undo and respawn tests cannot tell a real restore from a wipe. The header promises that the inventory and f_36078_ are set back from the snapshot. Yet every value the tests check after a death is also what a freshly reset player would have: empty slots, 0 in f_36078_, and a stick in the hand that the return-the-stick logic might supply on its own. A rollback that clears the player instead of restoring him would pass. The tests should put non-default values into the snapshot and require them to survive an undone death, a hidden client death and a respawn.

In the zombie test, the snapshot is taken right after holdStick with nothing else set up. After the death is undone, the test checks three things: slot 5 is empty, f_36078_ is 0 and the selected slot is 0. Those are exactly the defaults of a new player. Say the protection code, instead of copying the snapshot back, called something that cleared the inventory and zeroed f_36078_. The diamond in slot 5 would disappear and the 9 would become 0, so every assertion would still hold. The only thing in the inventory the test relies on is the stick in the main hand. The stick-return behaviour checked in the toss test probably puts that back anyway.

The respawn test has the same gap in a different form. It checks position 5,64,5 and 4 in f_36078_, and those do distinguish a restore from a default. For the inventory, though, it only checks that slot 2 is empty on the new ServerPlayer returned by m_11236_. A freshly constructed player has an empty slot 2 anyway, so this check proves nothing about the snapshot being applied to the new instance. The hidden-death client test likewise only checks that the slot 4 diamond, added after the snapshot, is gone.

The fix is to give each snapshot something only a real restore could bring back. The zombie test will put an apple in slot 2 and set f_36078_ to 4 before the snapshot tick. After the death, the apple must still be in slot 2 and f_36078_ must be 4, not the 9 written after the snapshot and not 0. This changes the existing expectation for f_36078_ from 0 to 4. That tightens the check rather than loosening it: 0 now means the snapshot was ignored. The slot 5 diamond and the selected slot 0 checks stay as they are.

In the respawn test I add bread in slot 7 before the tick and require it on the fresh player. The client test gets an emerald in slot 8 before its snapshot tick. After health is set to 0 and the client ticks, the emerald must still be there while the slot 4 diamond is gone. In all three places I use m_150930_ with an Items constant, the same call the file already makes with the stick. I use items and slots so that no added marker collides with the slots its own test already touches.

I considered also moving the stick to a non-zero slot and selecting it, so that the selected-slot restore is not just 0. The stick-return logic re-fills slot 0 and may react to a stick elsewhere in ways I would still have to check. I leave the selected slot as it is and keep the change on the inventory and f_36078_, where the header's promise is plainest.

Take the zombie test as an example. Under the current lines, a wipe-style rollback gives slot 2 empty and f_36078_ 0, and the test passes. Under the new lines, the same rollback gives slot 2 empty where an apple is required, so the test fails. A correct restore gives the apple and 4, and passes. For the respawn test, a fresh player that never gets the snapshot has an empty slot 7 and fails the bread check. Today it would pass on slot 2 being empty.

The comments describing each snapshot have to match. The zombie comment will say that the apple and the 4 are part of the snapshot and that the later diamond, 9 and slot 3 are rolled back to it. The respawn comment will list the bread alongside 4, the position and the stick. The client comment will say the emerald stays while the diamond goes.

No check is dropped. The stick-in-hand, RESET chat, position and slot 5 assertions remain. The markers are placed before the tick in every case, because only that tick takes the snapshot. An item added after it would be expected to vanish rather than survive.

@@ -63,8 +63,12 @@
     @Test
     void aZombieKillingTheHolderIsUndoneWhereHeDied() {
         holdStick();
+        // The apple in slot 2 and the 4 are part of the snapshot. A rollback that only reset the
+        // player to a fresh state would lose them, so they show that the snapshot is restored.
+        player.m_150109_().m_6836_(2, new ItemStack(Items.APPLE));
+        player.f_36078_ = 4;
         // This tick takes the snapshot. The diamond, the 9 and slot 3 set afterwards are rolled
-        // back on death, but the position is not: the player stays where he died.
+        // back to it on death, but the position is not: the player stays where he died.
         server.tick();
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 0);
         player.m_150109_().m_6836_(5, new ItemStack(Items.DIAMOND));
@@ -81,7 +85,8 @@
         assertTrue(zombie.m_213877_());
         assertEquals(List.of(7.0, 70.0, -2.0), pos(player));
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
-        assertEquals(0, player.f_36078_);
+        assertTrue(player.m_150109_().m_8020_(2).m_150930_(Items.APPLE));
+        assertEquals(4, player.f_36078_);
         assertEquals(0, player.m_150109_().f_35977_);
         assertTrue(player.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get()));
         assertEquals(List.of(RESET), chat());
@@ -164,8 +169,9 @@
     @Test
     void aRespawnAfterDeathRestoresTheSnapshot() {
         holdStick();
-        // The snapshot taken at this tick holds 4, position 5,64,5 and the stick. The apple and
-        // the 0 set afterwards are not part of it.
+        // The snapshot taken at this tick holds 4, position 5,64,5, the stick and the bread in
+        // slot 7. The apple and the 0 set afterwards are not part of it.
+        player.m_150109_().m_6836_(7, new ItemStack(Items.BREAD));
         player.f_36078_ = 4;
         player.m_7678_(5, 64, 5, 0, 0);
         server.tick();
@@ -178,6 +184,9 @@
         assertEquals(List.of(5.0, 64.0, 5.0), pos(fresh));
         assertTrue(fresh.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get()));
         assertTrue(fresh.m_150109_().m_8020_(2).m_41619_());
+        // A fresh player has nothing in slot 7, so the bread is only there if the snapshot was
+        // applied to the new instance.
+        assertTrue(fresh.m_150109_().m_8020_(7).m_150930_(Items.BREAD));
         assertEquals(4, fresh.f_36078_);
         assertEquals(List.of(RESET), chat());
     }
@@ -211,6 +220,8 @@
     @Test
     void theClientHidesDeathOnlyWhileTheStickIsHeld() {
         holdStick();
+        // The emerald in slot 8 is part of the snapshot and has to survive the hidden death.
+        player.m_150109_().m_6836_(8, new ItemStack(Items.EMERALD));
         server.tick();
         // The client ticks once with no player and again after reconnecting before the
         // hidden-death check.
@@ -219,13 +230,14 @@
         client.connect(player);
         client.tick();
         player.m_150109_().m_6836_(4, new ItemStack(Items.DIAMOND));
-        // Health set to 0 opens no death screen. Health returns to 20, and the slot 4 diamond,
-        // added after the snapshot, is removed.
+        // Health set to 0 opens no death screen. Health returns to 20, the slot 4 diamond, added
+        // after the snapshot, is removed, and the slot 8 emerald from the snapshot stays.
         player.m_21153_(0);
         client.tick();
         assertNull(client.f_91080_);
         assertEquals(20.0F, player.m_21223_());
         assertTrue(player.m_150109_().m_8020_(4).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(8).m_150930_(Items.EMERALD));
         // The death message broadcast here adds nothing to chat beyond the earlier RESET.
         server.m_6846_().m_240416_(Component.m_237110_("death.attack.generic", player.m_5446_()), false);
         assertEquals(List.of(RESET), chat());
